The rounded text view's border is drawn in the wrong place. Its stroke runs slightly past the view's edges, so part of it is clipped. It is also not centred over the edge of the background fill. A border colour with no border width, or a width set back to 0, still leaves a thin one-pixel outline around the view. The border should sit fully inside the view, line up with the fill, and disappear when its width is zero.

onDraw uses two different rectangles for its two layers. The background rect is inset by borderWidth / 2 on every side. The border rect is inset by borderWidth - borderWidth / sqrt(3), which is about 0.42 times the width. Android centres a stroke on its path, so half the stroke width lies outside the rect. With an inset below half the width, the outer edge of the stroke lands at a negative coordinate on the left and top, and past getWidth() and getHeight() on the right and bottom. That sliver gets clipped. The stroke's centre line also sits outside the fill's edge, when it should lie on it, as the fill's own comment says it should. The square-root-of-three factor has no geometric basis for a centred stroke.

Take a 3px border on a 100 by 50 view. At present the fill runs from 1.5 to 98.5. The stroke path sits at about 1.268, so the stroke covers roughly -0.232 to 2.768. About a quarter pixel of border is lost on every side, and the stroke's centre does not match the fill edge. With an inset of exactly half the width, the stroke path sits at 1.5 and covers 0 to 3. The border then fills the outer 3px exactly, and its centre line lies on the fill's edge. For a 2px border the new path is at 1 rather than about 0.845.

The second weakness is the zero width. When borderWidth is 0, setStrokeWidth(0) does not mean "no stroke". It means a hairline, one device pixel wide. So a view with border_color set but no border_width, or one where setBorderWidth(0) is meant to remove the border, still gets a thin outline in borderColor. That outline also sits on the view's edge at inset 0, so it is half clipped. Skipping the border pass whenever borderWidth is not positive fixes this. It also covers negative widths passed to the setter.

I will compute the half-width inset once and build a single RectF that both layers use. That keeps the fill and the stroke aligned by construction, rather than relying on two formulas that must agree. I considered keeping two rects and only correcting the border's inset, but one shared rect is simpler and cannot drift apart again. Nothing else in the class changes. The attribute reading, the setters and the final super.onDraw call after both layers stay as they are, so the text is still drawn on top. The fill's geometry is unchanged, because it already used half the width. Corner radii are passed through as before. The comment claiming a 0.42 inset is now false, so I replace it with one that describes the shared inset.

A test in the existing views test should draw the view at 100 by 50 with a visible border colour. It should then check that the outermost column and row in the middle of each side carry the border colour. It should also draw with a border colour but no width and check that no border-coloured pixels appear.

@@ -60,25 +60,25 @@
   }
 
   @Override protected void onDraw(Canvas canvas) {
+    // Fill and stroke share one rect inset by half the border width. A stroke is centred on its
+    // path, so its outer edge lands exactly on the view bounds and the fill ends under the middle
+    // of the stroke; with a 2px border, both are drawn along 1px in from each edge.
+    float inset = borderWidth / 2;
+    RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+
     //绘制背景
     bgPaint.setStyle(Paint.Style.FILL);
     bgPaint.setColor(bg_color);
-    // Half the border width comes off each edge so the fill ends under the middle of the stroke;
-    // with a 2px border, the fill starts at 1px.
-    canvas.drawRoundRect(
-        new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2),
-        cornerRadius, cornerRadius, bgPaint);
+    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
 
     //绘制边界
-    borderPaint.setStyle(Paint.Style.STROKE);
-    borderPaint.setColor(borderColor);
-    borderPaint.setStrokeWidth(borderWidth);
-    // The stroke inset is w times (1 minus 1 over the square root of 3), about 0.42 times w; a 3px
-    // border is centred about 1.27px in from each edge.
-    double extraPading = borderWidth - borderWidth / Math.pow(3, 0.5);
-    canvas.drawRoundRect(new RectF((float) extraPading, (float) extraPading, getWidth() - (float) extraPading,
-            getHeight() - (float) extraPading), cornerRadius, cornerRadius,
-        borderPaint);
+    // A stroke width of 0 would still draw a one-pixel hairline, so no width means no border.
+    if (borderWidth > 0) {
+      borderPaint.setStyle(Paint.Style.STROKE);
+      borderPaint.setColor(borderColor);
+      borderPaint.setStrokeWidth(borderWidth);
+      canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+    }
     // The text is drawn after the custom background so it stays visible on top of it.
     super.onDraw(canvas);
   }
